The interval summary is built as HTML, but the interval's kind and name go into it unescaped. Names that contain angle brackets or ampersands, such as a constructor "<init>" or a generic type "Map<K, V>", are read as markup. They then vanish from the summary or garble it. The summary should show these names exactly as they are, whatever characters they contain.

In `show`, the summary label gets a string that starts with `<html>`, so Swing renders it as HTML. The interval's kind and name are concatenated straight into that markup, next to the `<b>` and `<br>` tags the panel adds itself. In a profiling tool, interval names are very likely to contain method or type names, and those often hold `<`, `>` or `&`. Swing's HTML parser takes `<init>` as an unknown tag and probably drops it. A name like `Map<K, V>.get` loses everything between the brackets. A bare `&` can be taken as the start of an entity. The summary then states something different from the interval that is actually selected, which is the one thing it has to get right.

The fix is to escape the user-derived parts before they go into the markup. One option is to drop HTML altogether and use plain text, but the panel depends on the bold kind and on line breaks to lay out two or three rows of information. Another is to place the name in a separate plain-text label, but that changes the panel's layout for a problem that only concerns text. A small private static helper that replaces `<`, `>`, `&` and `"` with their entities keeps the current look. I accept `Object` and go through `String.valueOf`, because `getKind()` is probably not a `String`. For a null name this still produces "null", exactly as the concatenation does today, so nothing changes for values without special characters. The thread id and the formatted durations come from numbers and from `Utils.formatDurationNs`, so I leave them alone. Escaping them would be noise.

Here are two examples. An interval whose name is `<init>` currently gives a summary whose first line is just the bold kind, followed by " in T" and the thread id, because the name is probably swallowed as a tag. With escaping, the markup contains `&lt;init&gt;`, and the label displays `<init>`. An interval named `Foo & Bar` currently depends on how the parser recovers from a stray ampersand. With escaping it becomes `Foo &amp; Bar` and shows exactly as written. A name without any of the four characters goes through unchanged, so its summary stays identical to today's.

The profile and frame tables are not affected. They are plain table models, and their cells are not rendered as HTML by default. The "No interval selected" text also stays as it is, since it is a fixed string and not HTML. I add a short comment near the summary construction so that a later maintainer does not add another field raw.

A test should select an interval whose name is `<init>` or contains `&`. It should then assert that the summary label's text contains the escaped form and not the raw brackets, and that a name without special characters appears verbatim as before. The existing window test already finds the panel in the frame, so such a case probably fits next to it.

@@ -89,8 +89,10 @@
         final Trace trace = Application.getInstance().getTrace();
         // The start time is shown relative to the trace's earliest timestamp, so it needs the
         // current trace. The open-interval note is added only when the interval is not closed in
-        // the trace.
-        summary.setText("<html><b>" + interval.getKind() + "</b> " + interval.getName()
+        // the trace. Kind and name are escaped, because names such as "<init>" would otherwise be
+        // read as markup by the label.
+        summary.setText("<html><b>" + escapeHtml(interval.getKind()) + "</b> "
+            + escapeHtml(interval.getName())
             + " in T" + interval.getThreadId()
             + "<br>Start: " + Utils.formatDurationNs(interval.getStartTimeStampNs() - trace.getEarliestTimeStampNs())
             + ", end-to-end: " + Utils.formatDurationNs(interval.getEndToEndDurationNs())
@@ -100,4 +102,33 @@
         profileModel.setProfile(new SampleProfile(interval, trace));
         profileTable.setModel(profileModel);
     }
+
+    /**
+     * Escapes the characters that the label's HTML rendering would otherwise take as markup, so
+     * that names such as "<init>" or "Map<K, V>" are shown as they are.
+     */
+    private static String escapeHtml(final Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
